The partial-highlight label can only color one keyword. It matches the whole key string as one literal phrase. When a search holds several words, such as "acme co", a company name like "Acme Trading Co" shows no highlight at all, because the phrase never appears in one piece.

The label should also accept several keywords at once and color every case-insensitive occurrence of any of them in the same text. Null or empty entries should be ignored. The existing single-key call should behave exactly as it does today.

Today the label supports exactly one keyword. setKey stores the text, builds keyPattern from the single key via getKeyPattern, and hands off to setHighLightKey. setHighLightKey puts the text into the view, reads back the Spannable it now holds, and lays a URLSpanNoUnderline over each non-empty match of keyPattern. Case-insensitivity comes from getKeyPattern. It turns each ASCII letter into a two-way group such as ([a]|[A]) and quotes every other character. So the key is always treated as one contiguous phrase.

That falls short for search input made of several words. The adapter calls holder.tvCompanyName.setKey(spannableString, this.key) with the raw search key. Take the text "Acme Trading Co" with the key "acme co". The generated pattern needs "acme", a literal space, then "co", all contiguous. The text never contains that sequence, so the matcher finds nothing and nothing is colored. Yet both words the user typed are plainly in the name. The label has no way to be told "highlight any of these".

I want a second entry point that takes several keys and colors each of them wherever it occurs. It gets a public name because callers must invoke it: setKeys(SpannableString str, String... keys). It mirrors setKey. It stores the text, builds keyPattern from all the keys, and calls setHighLightKey. setHighLightKey reads only the keyPattern field, and the setKey javadoc already stresses that the field must be ready before that call. So the painting loop needs no change at all. It just sees a pattern with alternatives in it.

I keep setKey(SpannableString, String) unchanged rather than making setKey itself split the key on whitespace. The caller above passes a plain String. Splitting inside setKey would silently change what that caller gets, for example for a company name that really contains "acme co" with its space. Keeping the old method intact means the single-phrase behaviour stays as it is, and callers opt into several keys explicitly. Java resolves setKey(spannableString, this.key) to the existing two-argument method, because it is a different name from setKeys anyway. So there is no overload ambiguity to worry about.

The obvious way to combine keys is one alternation pattern rather than running the matcher once per key. Separate passes would also work, but they could lay overlapping spans. With keys "ab" and "abc" on "xabcx", one pass would span [1,3) and another [1,4), stacking two URLSpans on the same characters. A single alternation scanned once gives non-overlapping matches for free. That is exactly the shape setHighLightKey's loop already expects.

To build that alternation I need the per-key regex text, not a compiled Pattern. Compiled patterns cannot be concatenated. So I pull the loop that builds the character groups out of getKeyPattern into a private getKeyRegex(String) that returns the string. getKeyPattern keeps its fallback: the quoted literal for a null or empty key, replaced by a compile of getKeyRegex(key) whenever VerifyTools.isEmpty says the key has content. That condition is unchanged, so setKey produces exactly the same pattern text as before. For "Ab1" it is still ([A]|[a])([b]|[B])\Q1\E.

The new getKeysPattern filters its input first. It drops null entries, entries VerifyTools.isEmpty rejects, and exact duplicates, and it accepts a null array. If nothing usable remains, it returns getKeyPattern(null). That is the quoted empty string, which matches zero-length at every position. setHighLightKey already skips zero-length hits. So an all-empty key list ends up as text with no spans, just as setKey with an empty key does today. I only extend the comment in setHighLightKey so it mentions this second source of the empty pattern.

Order inside the alternation matters, because java.util.regex tries branches left to right and takes the first that matches at a position. If "ab" came before "abc", the text "xabcx" would give a span over "ab" only, [1,3), and leave "c" plain even though the user asked for "abc". I therefore sort the usable keys by descending length before joining them. Then "abc" is tried first and the span covers [1,4). Collections.sort is stable, so keys of equal length keep the order the caller gave. That only decides which of two equally long keys wins where they would both match at the same start.

Each key's regex is wrapped in a non-capturing group (?: … ) before being joined with '|'. The per-key text is a concatenation of groups and \Q…\E quotes. Without the wrapper, '|' binds loosest anyway, so the result would probably still be right. The explicit group keeps each key self-contained and makes the intent obvious. The inner capturing groups from getKeyRegex do no harm, because setHighLightKey only uses group() with no index, start() and end().

Now the example under the new call. setKeys(str, "acme", "co") on "Acme Trading Co" builds (?:([a]|[A])([c]|[C])([m]|[M])([e]|[E]))|(?:([c]|[C])([o]|[O])). "acme" comes first because it is longer. Scanning finds "Acme" at [0,4) and "Co" at [13,15). Nothing else matches: the "c" at index 1 is consumed by "Acme", and no other "c" or "C" is followed by "o". The view ends up with two URLSpanNoUnderline spans colored with common_text_color_zs6_highlight. Under the present code, the same text with setKey(str, "acme co") gets zero spans.

Case-insensitive duplicates such as "co" and "CO" both survive the exact-duplicate filter and produce regex text that matches the same strings. The second branch simply never wins, so it costs a little pattern size and nothing in behaviour. I do not try to deduplicate case-insensitively, because that would need its own notion of case folding beyond the ASCII-only one getKeyRegex uses. Non-ASCII letters remain case-sensitive in the multi-key path, exactly as in the single-key path.

Besides the new method and the refactor, a few things have to follow: imports for ArrayList, Collections, Comparator and List; the file header comment, which describes only setKey; the class javadoc; and the keyPattern field comment, which should say it may now cover several keys. The URLSpanNoUnderline class, the touch handling and the editability overrides are untouched.

A test should pin several things. setKey with a single key still yields the same spans as before, including none for an empty key. setKeys with "acme" and "co" on "Acme Trading Co" yields spans [0,4) and [13,15). setKeys with "ab" and "abc" on "xabcx" yields one span [1,4) regardless of argument order. setKeys with only null or empty entries, or with a null array, leaves the text without spans and does not throw. Keys containing regex metacharacters, such as "a.b", must stay literal, so "axb" is not highlighted.

@@ -2,7 +2,8 @@
  * An EditText set up to act as a non-editable, non-focusable label that colors every
  * case-insensitive occurrence of a key inside given text. setKey stores the text, builds the key
  * pattern with getKeyPattern, and then setHighLightKey sets the text and lays a URLSpanNoUnderline
- * over each non-empty match.
+ * over each non-empty match. setKeys does the same for several keys at once, joining them into one
+ * pattern with getKeysPattern so that any of them is highlighted.
  */
 package com.norlavex.client.ui.view;
 
@@ -22,16 +23,21 @@
 import com.norlavex.client.config.MelvenixApplication;
 import com.norlavex.client.util.VerifyTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 局部关键字高亮的textview
+ * 支持单个关键字（setKey）或多个关键字（setKeys）
  */
 public class PartHighLightTextView extends EditText {
 
 	private SpannableString keyString; // 显示内容的字符串
-	private Pattern keyPattern; // 关键字匹配的正则式
+	private Pattern keyPattern; // 关键字匹配的正则式（可包含多个关键字）
 
 	public PartHighLightTextView(Context context) {
 		this(context, null);
@@ -60,6 +66,17 @@
 	public void setKey(SpannableString str, String key) {
 		this.keyString = str;
 		keyPattern = getKeyPattern(key);
+		setHighLightKey(this, keyString);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of any of the given keys. Null and empty keys
+	 * are ignored; when no usable key is left nothing is highlighted, as with an empty key in
+	 * setKey. Where two keys could match at the same position, the longer one wins.
+	 */
+	public void setKeys(SpannableString str, String... keys) {
+		this.keyString = str;
+		keyPattern = getKeysPattern(keys);
 		setHighLightKey(this, keyString);
 	}
 
@@ -79,8 +96,9 @@
 		Spannable s = (Spannable) textView.getText();
 		Matcher urlMatcher = keyPattern.matcher(s);
 		while (urlMatcher.find()) {
-			// An empty key yields a pattern that matches the empty string at every position; those
-			// zero-length hits are skipped so that no empty spans are added.
+			// An empty key, or a key list with no usable key, yields a pattern that matches the
+			// empty string at every position; those zero-length hits are skipped so that no empty
+			// spans are added.
 			if (urlMatcher.start() == urlMatcher.end()) {
 				continue;
 			}
@@ -100,28 +118,69 @@
 		// the key has characters.
 		Pattern pattern = Pattern.compile(Pattern.quote(key == null ? "" : key));
 		if (key != null && !VerifyTools.isEmpty(key)) {
-			StringBuilder sb = new StringBuilder();
-			int size = key.length();
-			char c;
-			// Each ASCII letter becomes a group accepting both cases and every other character is
-			// quoted, so "Ab1" becomes ([A]|[a])([b]|[B])\Q1\E; letters outside a–z and A–Z stay
-			// case-sensitive.
-			for (int i = 0; i < size; i++) {
-				c = key.charAt(i);
-				if ('a' <= c && 'z' >= c) {
-					sb.append("([").append(c).append("]|[")
-							.append((char) (c - 32)).append("])");
-				} else if ('A' <= c && 'Z' >= c) {
-					sb.append("([").append(c).append("]|[")
-							.append((char) (c + 32)).append("])");
-				} else {
-					sb.append(Pattern.quote(String.valueOf(c)));
+			pattern = Pattern.compile(getKeyRegex(key));
+		}
+
+		return pattern;
+	}
+
+	/**
+	 * 把多个关键字合并为一个不区分大小写的正则式
+	 */
+	private Pattern getKeysPattern(String... keys) {
+		List<String> usable = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !VerifyTools.isEmpty(key) && !usable.contains(key)) {
+					usable.add(key);
 				}
 			}
-			pattern = Pattern.compile(sb.toString());
-		}
-
-		return pattern;
+		}
+		if (usable.isEmpty()) {
+			// Same fallback as an empty single key: only zero-length matches, which are skipped.
+			return getKeyPattern(null);
+		}
+		// Alternation tries its branches in order, so longer keys go first: where both "ab" and
+		// "abc" match, "abc" is highlighted whole. The sort is stable for keys of equal length.
+		Collections.sort(usable, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < usable.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append("(?:").append(getKeyRegex(usable.get(i))).append(')');
+		}
+		return Pattern.compile(sb.toString());
+	}
+
+	/**
+	 * 把单个非空关键字转换为不区分大小写的正则式文本
+	 */
+	private String getKeyRegex(String key) {
+		StringBuilder sb = new StringBuilder();
+		int size = key.length();
+		char c;
+		// Each ASCII letter becomes a group accepting both cases and every other character is
+		// quoted, so "Ab1" becomes ([A]|[a])([b]|[B])\Q1\E; letters outside a–z and A–Z stay
+		// case-sensitive.
+		for (int i = 0; i < size; i++) {
+			c = key.charAt(i);
+			if ('a' <= c && 'z' >= c) {
+				sb.append("([").append(c).append("]|[")
+						.append((char) (c - 32)).append("])");
+			} else if ('A' <= c && 'Z' >= c) {
+				sb.append("([").append(c).append("]|[")
+						.append((char) (c + 32)).append("])");
+			} else {
+				sb.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
